Building the LR(1) tables wastes work on states that nothing can ever reach. When a shift/reduce conflict is settled in favour of the reduction, the parser has already built the state reached by the losing shift. It keeps that state and explores every state after it, then drops only the transition into it. In grammars where one reading of a conflict always loses, such as an `else` that always reduces, a whole subgraph of canonical LR(1) states is built for nothing. Only reachable states should be built. Parse results must stay exactly as they are.

The loop that finishes one state does its work in a fixed order. For each symbol in `kernels` it takes the closure of that kernel, looks it up in `index`, and appends it to `states` if it is new. It records the transition in `shift`. Only afterwards does it go over `reduce` with `removeIf` and settle each shift/reduce conflict. When the reduction wins, it calls `shift.remove(r.getKey())`. The transition disappears, but the state it pointed to has already been added to `states`.

That is the weakness. A state sitting in `states` gets processed like any other state when its turn comes. Its closure is taken, its own kernels are built into further states, its conflicts are settled, and it gets its own entries in `shifts` and `reduces`. If the only way into the state was the shift that lost, then neither it nor anything reachable only through it can ever be entered by the parser. The tables grow, build time grows, and canonical LR(1) is already the most state-hungry construction there is.

Whether a losing shift really leaves a dead state depends on whether its target kernel is also reached some other way. In a plain operator grammar with `E -> E + E` and `E -> E * E` and numbers, the losing shifts mostly lead to kernels that other states reach too. For instance, `E -> E + . E` with the top-level lookaheads is also reached from the state after the first `E`. So little is wasted there. Grammars where one side of a conflict loses every time are the bad case.

Take S -> i S, S -> i S e S, S -> x, with both `i` productions at the same score and neither right-associative. The outer state after `i S` carries only EOF as lookahead for the short production, so shifting `e` there is fine. The nested `i` state is different. Its items were predicted with lookaheads EOF and `e`, so after `i i S` the state holds S -> i S . with lookaheads EOF and e, and S -> i S . e S with the same lookaheads. On `e` the reduction and the shift have equal scores, the reduce production is not right-associative, so `shifts` comes out false and the shift on `e` is removed.

Today the target of that shift is still built: the state with kernel S -> i S e . S and lookaheads EOF and e. Its goto on S leads to a state holding S -> i S e S . with the same lookaheads, and that one is built too. Neither is reachable any other way. The only `e` ever shifted with those lookaheads is the one just dropped, and the outer `e` shift produces a kernel with EOF alone, which is a different state. With the change, neither state is built. The input `i i x e x` is accepted in both cases, because the `e` is reduced past once and then shifted in the outer state. The only difference is what build leaves behind.

The cure is to settle the conflicts before building any targets. Nothing in the conflict decision depends on the target states. It reads `shiftScores.get(r.getKey())`, the reduction's `getScore()` and its `isRightAssociative()`. So the `removeIf` can run first. When the reduction wins, it removes the terminal from `kernels` instead of from `shift`. The loop that follows then only closes, indexes and records kernels that survived. A dead state cannot be created this way, because no closure is taken for a shift that has already lost.

I considered leaving the construction as it is and pruning afterwards. That would mean walking the automaton from the start state to find what is reachable, then renumbering every entry in `shifts` and throwing away `reduces` rows. It does all the wasted work first and adds a second pass plus a renumbering that is easy to get wrong. I also considered marking dead states and skipping them when their turn comes. That still leaves their closures in `index` and their rows in the lists. Reordering the two steps is smaller than either and removes the waste at its source.

Both `kernels` and `shift` are keyed by `Symbol`. The conflict key is a `TerminalSym`, so `kernels.remove(r.getKey())` removes the same entry that `shift.remove` removed before. The lambda may capture `kernels` because it is an effectively final local, just as `shift` was. The lambda's local `shifts` keeps its name. It shadows the field only inside the lambda, as it does now.

Reductions that lose are untouched: `removeIf` still returns true and they leave `reduce` as before. Terminals with no reduction, and all nonterminal gotos, never appear as conflict keys. So every goto is still built, and the lookup the parse loop does on `p.nt` after a reduction finds the same targets as before.

The tables for every reachable state come out identical in content. Each surviving symbol leads to a state whose closure equals the one built today. The same reductions remain, and the same terminals are missing from `shift`. The error message's list of expected symbols is computed from these rows, so it is unchanged as well. What changes is the numbering of states created inside the loop, because dead states no longer take up slots between live ones. Those numbers live only in private fields, so nothing outside the class can observe them.

One subtle point is that a losing shift's target kernel can also be reached through another, winning path. The reorder handles that by itself. That other path builds the state when its own kernel is closed and looked up in `index`, so the state exists exactly when some live transition needs it. That is the invariant the construction should have had from the start.

The comment on `shifts` says it holds the state reached over each symbol, by shifting a terminal or going to a nonterminal. That stays true: it already excluded the removed shifts. The class comment describes how conflicts are settled, not when, so it needs no change either. I will add a short comment at the new position of the conflict step saying why it runs before the targets are built. Otherwise a later reader might move it back below the target loop, where it looks more natural.

A test should pin that results do not move. The existing expression tests, such as `1+2` and the associativity and precedence trees compared through `getAST().toString()`, must produce the same trees, and inputs like `1+` and `1 @ 2` must still be rejected. The i/e/x grammar should parse `i x e x`, `i i x` and `i i x e x`, exactly as now. The state count is private and a test cannot reach it. The behavioural tests are enough to show that only unreachable states were dropped.

@@ -147,6 +147,18 @@
                                 || b.getScore() == a.getScore() && rules.indexOf(b) < rules.indexOf(a) ? b : a);
                 }
             }
+            // Conflicts are settled before any target is built, so that a shift that loses to a
+            // reduction leaves no state behind that nothing can reach.
+            reduce.entrySet().removeIf(r -> {
+                Integer shiftScore = shiftScores.get(r.getKey());
+                if (shiftScore == null)
+                    return false;
+                int score = r.getValue().getScore();
+                boolean shifts = score < shiftScore || score == shiftScore && r.getValue().isRightAssociative();
+                if (!shifts)
+                    kernels.remove(r.getKey());
+                return shifts;
+            });
             Map<Symbol, Integer> shift = new LinkedHashMap<>();
             for (Map.Entry<Symbol, Map<Item, Set<TerminalSym>>> e : kernels.entrySet()) {
                 Map<Item, Set<TerminalSym>> target = closure(e.getValue(), grammar);
@@ -158,16 +170,6 @@
                 }
                 shift.put(e.getKey(), t);
             }
-            reduce.entrySet().removeIf(r -> {
-                Integer shiftScore = shiftScores.get(r.getKey());
-                if (shiftScore == null)
-                    return false;
-                int score = r.getValue().getScore();
-                boolean shifts = score < shiftScore || score == shiftScore && r.getValue().isRightAssociative();
-                if (!shifts)
-                    shift.remove(r.getKey());
-                return shifts;
-            });
             shifts.add(shift);
             reduces.add(reduce);
         }
